The forced-update test proves only one download: a 100000-byte package whose first 14 bytes are text and whose remaining bytes are all zero. A download that drops, repeats or reorders chunks of zeros would still match. Nothing checks the smallest package or one large enough to need many reads. The header length is also hard-coded as 14, so changing the text silently breaks the package. I want the success path covered for a minimal package and for a large package whose contents are not uniform. Building packages and checking the resulting install offer should each be written once.

Today `update()` starts the launcher, waits for the forced-update dialog, taps it and runs the `UpdateService` that the app asked for. It then returns the dialog's button text view. The success test builds its package by hand. It allocates `new byte[100000]` and copies the UTF-8 bytes of "PK release 2.0" into the first 14 positions, with the literal 14 matching that text's length. It hands the package to `server.push.release("2.0", false, pkg)`, waits for 去安装, taps the button's parent and compares the installed file with `assertArrayEquals`.

The comparison is strict, but the data it compares is weak. Of the 100000 bytes, 99986 are zero. A download loop that writes one buffer twice, or skips one and then pads to the right length, produces a file that is still all zeros past byte 14. Only a length change would be caught. There is also no case at the other extreme, a package whose whole body fits in the first read. Boundary mistakes in a read loop, such as an off-by-one on the final chunk, tend to show up there. The size is fixed at 100000, and no case is big enough to make the service loop many times.

The literal 14 is the other awkward part. The comment explains that it must equal the text's UTF-8 length, which is exactly the kind of coupling a helper should compute. With `packageOf(text, size)` the header length comes from `getBytes(StandardCharsets.UTF_8).length`. Editing the text can then no longer truncate the header or make `arraycopy` read past it.

I add two private helpers beside `update()`. `packageOf` returns a `size`-byte array that starts with the text and is zero elsewhere, which is the same layout the success test builds now. `expectInstallOf` takes the returned button and the expected bytes. It performs the wait for 去安装, the tap on the parent, and the three assertions on the install intent (action, MIME type, file contents), all exactly as the current test does. The success test shrinks to three lines with the same package and the same checks, so nothing it verifies is loosened. I considered folding the install check into `update()` itself. I reject that because the failure test calls `update()` too and expects 更新失败 instead. The helper stays separate, so each test still says which outcome it waits for.

Two new tests use those helpers. The first offers `packageOf("PK release 2.0", 14)`, a package that is exactly its header, and expects the install to open those 14 bytes. The second offers a package of `1 << 20` bytes, 1048576 in all. Past the header it fills byte i with `i % 251`. Because 251 is prime, chunks of the power-of-two sizes a buffered copy typically uses do not line up with the pattern by chance. So chunks written out of order change the content, and a dropped or repeated chunk changes the content or the length. For that test I take the header length from the same string instead of writing 14 again.

To compare with today: the current package has bytes 0 to 13 set to the header and 14 to 99999 set to 0. In the large package, byte 14 is 14, byte 250 is 250, byte 251 is 0 and byte 1048575 is 1048575 mod 251, which is 148. Swapping any two 8192-byte chunks of the tail therefore changes what `assertArrayEquals` sees.

Edge cases: `packageOf` with a size smaller than the header would throw from `arraycopy`. That is acceptable for a test helper, and no call passes such a size. The lambdas in `expectInstallOf` capture the `button` parameter, which is effectively final. `waitFor` is probably inherited from `AppTest` as an instance method, which is why both helpers are instance methods and declare `throws Exception`. All versions stay "2.0" with the same `false` flag, so the server sees the same kind of release as in the existing test.

No new imports are needed, because `File`, `Files`, `StandardCharsets`, `Intent` and `TextView` are already imported. The failure test keeps its own wait for 更新失败 and is untouched. The header comment gains a sentence on how packages are built and checked, so it still describes what each test does.

@@ -2,7 +2,8 @@
  * Runs the launcher's forced-update path with Robolectric. update() starts LauncherActivity, waits
  * for the update dialog and taps it. It then runs the UpdateService the app asked for by hand,
  * because Robolectric only records a started service. Each test first sets the release the server
- * offers, then waits for the dialog's text to show the outcome.
+ * offers, then waits for the dialog's text to show the outcome. Packages are built by packageOf and
+ * a successful download is checked by expectInstallOf, which compares the offered file byte for byte.
  */
 package com.selbevia.qzc.push;
 
@@ -49,14 +50,16 @@
         return (TextView) dialog.findViewById(R.id.txt_updata);
     }
 
-    @Test
-    public void theNewPackageIsDownloadedAndOfferedForInstall() throws Exception {
-        byte[] pkg = new byte[100000];
-        // The first 14 bytes hold the text, exactly its UTF-8 length, and the rest stays zero. The
-        // comparison below checks the whole downloaded file byte for byte.
-        System.arraycopy("PK release 2.0".getBytes(StandardCharsets.UTF_8), 0, pkg, 0, 14);
-        server.push.release("2.0", false, pkg);
-        TextView button = update();
+    /** A package of {@code size} bytes that starts with {@code text} in UTF-8; the rest stays zero. */
+    private static byte[] packageOf(String text, int size) {
+        byte[] header = text.getBytes(StandardCharsets.UTF_8);
+        byte[] pkg = new byte[size];
+        System.arraycopy(header, 0, pkg, 0, header.length);
+        return pkg;
+    }
+
+    /** Waits for the button to read 去安装, taps it and checks that the install it starts opens exactly {@code pkg}. */
+    private void expectInstallOf(TextView button, byte[] pkg) throws Exception {
         waitFor(() -> button.getText().toString().equals("去安装"));
 
         ((android.view.View) button.getParent()).performClick();
@@ -64,6 +67,13 @@
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertArrayEquals(pkg, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+    }
+
+    @Test
+    public void theNewPackageIsDownloadedAndOfferedForInstall() throws Exception {
+        byte[] pkg = packageOf("PK release 2.0", 100000);
+        server.push.release("2.0", false, pkg);
+        expectInstallOf(update(), pkg);
     }
 
     @Test
@@ -75,4 +85,24 @@
         TextView button = update();
         waitFor(() -> button.getText().toString().equals("更新失败"));
     }
+
+    @Test
+    public void aPackageOfOnlyItsHeaderIsDownloadedWhole() throws Exception {
+        byte[] pkg = packageOf("PK release 2.0", 14);
+        server.push.release("2.0", false, pkg);
+        expectInstallOf(update(), pkg);
+    }
+
+    @Test
+    public void aLargePackageIsDownloadedWholeAndInOrder() throws Exception {
+        String header = "PK release 2.0";
+        byte[] pkg = packageOf(header, 1 << 20);
+        // Past the header the bytes repeat only every 251 bytes, a prime, so chunks that arrive out
+        // of order change the content, and one dropped or repeated changes it or the length.
+        for (int i = header.getBytes(StandardCharsets.UTF_8).length; i < pkg.length; i++) {
+            pkg[i] = (byte) (i % 251);
+        }
+        server.push.release("2.0", false, pkg);
+        expectInstallOf(update(), pkg);
+    }
 }
